The screen's "get code" button is restored to its ready state by the same run of statements in three different reply branches, and the phone field's watcher spells out the same enabled look a fourth time beside the disabled one. Changing the button's label, background or colour means finding every copy, and missing one leaves the button looking different depending on which request failed. The ready look and the disabled look should each be defined once, and so should the full restore after a failure. Users must see exactly the behaviour they see today.

When a request fails, this activity puts the send button back the same way in three places. The register branch of onSuccess does it for server codes other than 0 and 1, the SMS branch does it for any code other than 1, and onError does it when requestCode is 2 and the timer exists. Each one cancels the timer, sets the register_get_code label, enables the button, and applies the gay_corner_round_sms background and the blue_0DA1C4 text colour. All five statements are identical apart from indentation.

The last three of those statements appear once more in onTextChanged, in the branch for a phone number of exactly 11 characters. Its else branch is the mirror image, with the button disabled, the index_title_select_round_back background and the gay_828282 text colour. So the available look is written four times and the unavailable look once, and nothing ties the copies together. A designer's change to the colour has to land in four spots, and an omission would only show up after one particular kind of failure.

There are really two ideas here, one inside the other. The smaller is whether the button looks and acts available, which is all the text watcher cares about. The larger is the recovery after a failed reply, which stops the countdown, restores the label and then makes the button available. I will give each its own private method, setSendButtonAvailable and resetSendButton, with the second calling the first. A single method for everything would not do, because the watcher neither cancels the timer nor touches the label, and making it do so would change what happens while someone edits the phone number.

The one uneven spot is the null check on the timer. Only onError has it, and its comment says it covers a timer that was never created. The two branches in onSuccess call timer.cancel() directly. If I moved the check into the shared method, the register branch would behave differently when no code was ever requested: today a register reply with, say, code 2 and no timer throws a NullPointerException there, and JSONException is the only thing caught. That is worth its own decision, so I leave the condition in onError as it stands and say in the method's comment that the timer must already exist.

Some values show that nothing moves. For an SMS reply with code 0, the present lines cancel the timer, set the label, enable the button, restyle it and then toast the server's message; the new lines do the same five things through resetSendButton, and the toast still follows. For a register reply with code 0, the guard around the reset is false both before and after, so only the message appears and the countdown is left alone.

In the watcher, a 10-character text gives false for the length comparison, so the button is disabled with the grey styling, as now. An 11-character text gives true and produces the enabled styling. The comparison can be passed straight in as the argument, and the existing comment about 10, 11 and 12 characters stays accurate. The order of the setter calls is also kept: enabled state first, then background, then text colour.

Callers should notice nothing. LoginActivity starts this screen for a result and an existing account test reaches it from there; both depend on the class itself, and the new methods are private. No import is needed, since every resource and helper the two methods use is already used in the code they replace.

A test worth having would pin the button's state after each failure path. With a countdown running, an SMS reply with code 0, a register reply with code 2 and an onError with requestCode 2 should each leave the button enabled with the register_get_code label. An onError with requestCode 1 should leave it untouched. For the watcher, lengths 10, 11 and 12 should give disabled, enabled and disabled, with the label unchanged throughout.

@@ -234,11 +234,7 @@
                         // Codes other than 0 and 1 also stop the countdown and restore the send
                         // button so a new code can be requested. Code 0 only shows the message.
                         if (json.getInt(Constants.codeKey) != 0) {
-                            timer.cancel();
-                            sendSmsButton.setText(getString(R.string.register_get_code));
-                            sendSmsButton.setEnabled(true);
-                            sendSmsButton.setBackgroundResource(R.drawable.gay_corner_round_sms);
-                            sendSmsButton.setTextColor(ContextCompat.getColor(this, R.color.blue_0DA1C4));
+                            resetSendButton();
                         }
                         ToastUtil.showToast(this, json.getString(Constants.msgKey));
                     }
@@ -253,11 +249,7 @@
                     if (json.getInt(Constants.codeKey) == 1) {
                         ToastUtil.showToast(this, getString(R.string.code_sent));
                     } else {
-                        timer.cancel();
-                        sendSmsButton.setText(getString(R.string.register_get_code));
-                        sendSmsButton.setEnabled(true);
-                        sendSmsButton.setBackgroundResource(R.drawable.gay_corner_round_sms);
-                        sendSmsButton.setTextColor(ContextCompat.getColor(this, R.color.blue_0DA1C4));
+                        resetSendButton();
                         ToastUtil.showToast(this, json.getString(Constants.msgKey));
                     }
                 } catch (JSONException e) {
@@ -272,11 +264,29 @@
         // Only SMS request failures reset the button. The null check covers a timer that was never
         // created.
         if (requestCode == 2 && timer != null) {
-            timer.cancel();
-            sendSmsButton.setText(getString(R.string.register_get_code));
-            sendSmsButton.setEnabled(true);
+            resetSendButton();
+        }
+    }
+
+    /**
+     * Stops the countdown and restores the send button so a new code can be requested. The timer
+     * must already exist.
+     */
+    private void resetSendButton() {
+        timer.cancel();
+        sendSmsButton.setText(getString(R.string.register_get_code));
+        setSendButtonAvailable(true);
+    }
+
+    // Sets the enabled state together with the matching look; the label is left alone.
+    private void setSendButtonAvailable(boolean available) {
+        sendSmsButton.setEnabled(available);
+        if (available) {
             sendSmsButton.setBackgroundResource(R.drawable.gay_corner_round_sms);
             sendSmsButton.setTextColor(ContextCompat.getColor(this, R.color.blue_0DA1C4));
+        } else {
+            sendSmsButton.setBackgroundResource(R.drawable.index_title_select_round_back);
+            sendSmsButton.setTextColor(ContextCompat.getColor(this, R.color.gay_828282));
         }
     }
 
@@ -289,15 +299,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Checks the untrimmed length of the new text, so 10 or 12 characters disable the button
         // and exactly 11 enables it.
-        if (s.toString().length() == 11) {
-            sendSmsButton.setEnabled(true);
-            sendSmsButton.setBackgroundResource(R.drawable.gay_corner_round_sms);
-            sendSmsButton.setTextColor(ContextCompat.getColor(this, R.color.blue_0DA1C4));
-        } else {
-            sendSmsButton.setEnabled(false);
-            sendSmsButton.setBackgroundResource(R.drawable.index_title_select_round_back);
-            sendSmsButton.setTextColor(ContextCompat.getColor(this, R.color.gay_828282));
-        }
+        setSendButtonAvailable(s.toString().length() == 11);
     }
 
     @Override
